When an API call fails because of a timeout, no connection or an error status, nothing reaches the screen that sent it. The failure is only logged. A screen that shows a progress indicator, or has marked a later page as loading, is stuck and cannot tell the user anything. Screens should be able to hear about failures in the same way they hear about replies: a public `<name>Error(VolleyError)` handler, plus `<name>ErrorLazyLoad(VolleyError)` for later pages. Screens that declare neither must behave exactly as they do today.

Today `sendRequest` builds a `StringRequest` with two listeners. The success listener stores any new `wk_token` and then calls `deliver`. `deliver` finds a public `<name>ResponseLazyLoad(String)` or `<name>Response(String)` by reflection and invokes it. The error listener only writes `name + " failed: " + error` to the log, and its own comment says so: no handler of the context runs for a failed call. The whole point of this class is to route the outcome of a call back to the screen by name, so failures are a clear gap in that job.

The gap matters more here than in a typical network helper. The retry policy is 60 seconds with zero retries, so a slow call on a bad connection is not posted again. It ends in the error listener. Screens such as the cart, the order list and the checkout send calls through this class and probably wait for the matching reply before they leave a loading state. When the error listener stays silent, such a screen waits forever. Later pages are hit the same way: a screen that sent `{"page":2}` and is waiting for its lazy-load handler gets no signal that the page will never come.

I want failures to use the same convention the class already has for replies. A screen that sends method "x" may declare `xError(VolleyError)`. If it loads later pages, it may also declare `xErrorLazyLoad(VolleyError)`. The choice between the two mirrors the reply side exactly. For a later page the lazy-load variant is tried first, and the plain one is used when it is missing. The `lazyLoad` flag is already computed before the request is built and is captured as a final local, so the error listener can use it without any new state.

I pass the `VolleyError` itself rather than a string. A string would force me to invent a format, such as a message text or a JSON wrapper, that every screen then has to parse. The `VolleyError` already carries everything a screen might want. Its class tells a timeout from a missing connection, and its `networkResponse` holds the status code and body when the server did answer. No new import is needed because `VolleyError` is already imported for the listener.

I also thought about reusing `<name>Response(String)` for failures, for example by passing an empty string or a synthetic error JSON. That would break existing handlers, which probably parse the reply as a JSON object and expect the shop's fields. Every screen would also have to learn to recognise the fake reply. A separate handler name is opt-in: a screen that never declares it sees no difference at all.

The reflection lookup is currently fixed to one `String` parameter inside `findHandler`, and the lazy-load-then-plain fallback is written inline in `deliver`. Copying that block for the error side would duplicate the fallback and the exception unwrapping. I would rather turn the body of `deliver` into a general `dispatch` method. It takes a base name, a parameter type and an argument, tries `baseName + "LazyLoad"` first for a later page, falls back to `baseName`, and reports through a boolean whether a handler was found.

`deliver` then becomes a thin wrapper: it dispatches with `name + "Response"` and `String.class`, and logs the same "has no handler for" line as before when the result is false. Appending "LazyLoad" to the base name yields exactly `<name>ResponseLazyLoad`, so reply routing is unchanged. `findHandler` gains the parameter type and passes it to `getMethod`.

The new `deliverFailure` dispatches with `name + "Error"` and `VolleyError.class` and ignores the result. For a context without an error handler I deliberately add no second log line. The listener has already logged the failure, and those screens should behave as they do today, which is a single log line and nothing else.

Here is a concrete case. A screen sends "getOrders" with `{"page":2}`, and the call times out. Today the log shows "getOrders failed: " followed by the error, and nothing else happens. Afterwards the same line is logged, and then `getOrdersErrorLazyLoad(VolleyError)` runs if the screen declares it. If it does not, `getOrdersError(VolleyError)` runs. If it declares neither, nothing more happens. For "viewCart" with no page key, `optInt("page", 1)` gives 1, so `lazyLoad` is false and only `viewCartError` is looked up.

One edge case comes from `getMethod` itself. It matches parameter types exactly. A screen that declares `getOrdersError(TimeoutError)` will not be found, and neither will one that declares `getOrdersError(String)`. I will say this in the comment next to the lookup so nobody expects subtype matching. Exact matching is also a safety property. A screen that happens to have an unrelated public one-`String` method whose name ends in "Error" is not called by accident.

Exceptions thrown by an error handler follow the same rule as reply handlers. The `ReflectiveOperationException` is unwrapped and its cause rethrown inside a `RuntimeException`, because the catch block moves into `dispatch` unchanged. Volley calls both listeners from the same delivery path, so a throwing error handler behaves like a throwing reply handler does today. A call still reaches at most one of the two listeners, so a screen never gets both a reply and an error for the same request.

The comments need to follow the behaviour. The file header currently describes only reply handlers, so it gains a sentence about `xError` and `xErrorLazyLoad` and says what happens to a screen with neither. The class javadoc gets a matching line. The comment in `onErrorResponse` claims that no handler of the context runs, which becomes false, so it is rewritten. The javadoc of `deliver` loses the exception remark, which now belongs to `dispatch`, and the `findHandler` comment names the parameter type instead of `String`.

Nothing visible to callers of `sendRequest` changes. The signature, the body encoding, the `wk_token` handling, the URL, the timeout and the queue handling are all left as they are, and `deliver` keeps its name and arguments. The only new observable behaviour is that a context declaring one of the two error handler names now gets a call when a request fails.

A test should pin down several things. For a failure with `{"page":2}` and both error handlers declared, only the lazy-load one runs. With only the plain one declared, it runs for both first and later pages. With neither declared, a failure invokes nothing and throws nothing. A handler declared with a `String` or `TimeoutError` parameter is not called. An error handler that throws surfaces its own exception as the cause of a `RuntimeException`. Reply routing, including the fallback from lazy-load to plain and the "has no handler" log, should behave exactly as before.

@@ -4,6 +4,9 @@
  * adds the session token from the customerData preferences. On a reply it saves any new token
  * before calling deliver, which picks a public handler by name. A screen that sends method "x"
  * must declare xResponse(String), and also xResponseLazyLoad(String) if it loads later pages.
+ * A failed call is routed the same way: a screen that wants to hear of it declares
+ * xError(VolleyError), and also xErrorLazyLoad(VolleyError) for later pages; a screen with
+ * neither only gets the failure logged.
  */
 package lorvilia.opencart.mobikul.network;
 
@@ -35,6 +38,8 @@
 /**
  * Sends one call of the shop's API and hands the reply to the context's
  * public {@code <name>Response(String)} (or {@code <name>ResponseLazyLoad(String)} for a later page).
+ * A failed call goes to {@code <name>Error(VolleyError)} (or {@code <name>ErrorLazyLoad(VolleyError)}
+ * for a later page) when the context declares one.
  */
 public class ApiRequest {
 
@@ -91,8 +96,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failed calls are only logged, so no handler of the context runs for them.
+                // The failure is always logged; it then reaches the context's error handler, if it
+                // declares one, chosen between plain and lazy-load just as for a reply.
                 Log.d("ApiRequest", name + " failed: " + error);
+                deliverFailure(name, error, lazyLoad);
             }
         }) {
             @Override
@@ -116,33 +123,55 @@
     }
 
     /**
-     * For a later page the lazy-load handler is tried first, and the plain handler is used when
-     * the context has none. A handler that throws surfaces as a RuntimeException around its own
-     * exception, not the reflection wrapper.
+     * Hands a reply to the context. For a later page the lazy-load handler is tried first, and the
+     * plain handler is used when the context has none.
      */
     private void deliver(String name, String reply, boolean lazyLoad) {
+        if (!dispatch(name + "Response", String.class, reply, lazyLoad)) {
+            Log.d("ApiRequest", context.getClass().getSimpleName() + " has no handler for " + name);
+        }
+    }
+
+    /**
+     * Hands a failed call to the context's error handler, chosen the same way as a reply handler:
+     * for a later page {@code <name>ErrorLazyLoad(VolleyError)} first, then
+     * {@code <name>Error(VolleyError)}. A context with neither is left alone, since the failure has
+     * already been logged, so screens without error handlers behave as before.
+     */
+    private void deliverFailure(String name, VolleyError error, boolean lazyLoad) {
+        dispatch(name + "Error", VolleyError.class, error, lazyLoad);
+    }
+
+    /**
+     * Invokes {@code <baseName>LazyLoad} for a later page when the context declares it, otherwise
+     * {@code <baseName>}, each taking one argument of argType, and returns false when neither
+     * exists. A handler that throws surfaces as a RuntimeException around its own exception, not
+     * the reflection wrapper.
+     */
+    private boolean dispatch(String baseName, Class<?> argType, Object argument, boolean lazyLoad) {
         Method handler = null;
         try {
             if (lazyLoad) {
-                handler = findHandler(name + "ResponseLazyLoad");
+                handler = findHandler(baseName + "LazyLoad", argType);
             }
             if (handler == null) {
-                handler = findHandler(name + "Response");
+                handler = findHandler(baseName, argType);
             }
             if (handler == null) {
-                Log.d("ApiRequest", context.getClass().getSimpleName() + " has no handler for " + name);
-                return;
+                return false;
             }
-            handler.invoke(context, reply);
+            handler.invoke(context, argument);
+            return true;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         }
     }
 
-    private Method findHandler(String methodName) {
+    private Method findHandler(String methodName, Class<?> argType) {
         try {
-            // getMethod finds only public methods taking one String, inherited ones included.
-            return context.getClass().getMethod(methodName, String.class);
+            // getMethod finds only public methods whose single parameter is exactly argType,
+            // inherited ones included; one declared with a subclass such as TimeoutError is not found.
+            return context.getClass().getMethod(methodName, argType);
         } catch (NoSuchMethodException e) {
             return null;
         }
